The round-trip tests pass a Base64 ciphertext and a hex ciphertext to the same decrypt method, and the decrypt methods read both forms. So the tests would still pass if a hex method returned Base64, a Base64 method returned hex, or the two forms stood for different byte sequences. Nothing checks the shape of the strings callers receive and store. The tests should also check that each Hex method gives a clean even-length hex string and each Base64 method gives plain standard Base64. Where the ciphertext length is fixed, both forms should carry the same number of bytes. This covers RSA, SM2, AES, SM4 and the wcsp methods, including the URL-safe encoder case.

Each of RSA, SM2, AES and SM4 has a test named for decrypt "reading both forms". Each one encrypts once with the Base64 method and once with the Hex method and feeds both results to the same decrypt method. That shows the decryptors accept both encodings. It says nothing about the encryptors. If encryptByAesHex returned Base64 by mistake, decryptByAes would still read it, because it accepts either form, and the test would pass. Apart from the exact digest and Base64 strings, the only shape check is the SM4 length assertion tied to CIPHERTEXT_LENGTH. That one pins a single Base64 length and never looks at the hex form.

The behaviour I want to pin is what a caller actually stores. That is a hex string of even length made only of hex digits, or a Base64 string in the standard alphabet with at most two padding characters and no line breaks. The wcsp URL-safe case has its own alphabet, letters, digits, minus and underscore. That case exists to show that a different encoder really takes effect, so asserting that alphabet sharpens its point.

I add two small private helpers to the test class instead of repeating regular expressions in every test. assertHex checks the string against [0-9a-fA-F]+, requires an even length and returns half the length, which is the byte count. I accept both letter cases because the tests have no fixed hex output to go by, and a case rule would be a guess. assertBase64 checks the standard alphabet with optional trailing padding and then decodes with the strict java.util.Base64 decoder. The decoder already imported rejects a wrong length, and the test fails with that IllegalArgumentException. It returns the decoded byte count. Returning counts lets a test compare the two forms without a hex decoder of its own. The file has no hex decoder, and I don't want to invent one.

Comparing byte counts only makes sense where the ciphertext length depends on nothing but the text. For RSA the ciphertext is as long as the modulus, so both calls with the same key must carry the same number of bytes. For AES and SM4 the key and text are fixed in the test, and the length follows from the text length under the mode and padding. A random IV, if the cipher probably uses one, changes content but not length. So for those three I assert that the Base64 count equals the hex count. For SM2 the ciphertext may be a DER structure whose length can differ by a byte between runs, so there I check only the format of each form. For wcsp the layout is the platform's own, so I check format only.

An example shows the gap. For the fifteen-byte text "15 bytes text!!", encryptBySm4 gives 24 Base64 characters today, which is the existing assertion. The new check decodes those 24 characters to 16 bytes. The hex form of the same text must then be 32 hex digits, and assertHex returns 16. Suppose a regression made encryptBySm4Hex return the 24-character Base64 string. Today decryptBySm4 would still decode it and the round trip would pass. With the new lines, assertHex fails at once, since a Base64 string of that kind contains characters outside the hex digits. Likewise, if a Base64 method began emitting MIME output with line breaks, the alphabet check catches the newline.

A smaller example: assertBase64 applied to "YWJj", the already asserted Base64 of abc, returns 3. That would sit naturally beside the existing check, but that test already compares an exact string, so I leave it alone.

To keep the ciphertexts for both checks, each test now stores the two encryption results in locals named base64 and hex before the round-trip assertions. The assertions themselves still compare the same text against the same decryption. No existing check is dropped or loosened. The CIPHERTEXT_LENGTH assertion stays exactly as written, and I add a Base64 format check on that same short ciphertext next to it. That confirms the 24 characters are real Base64 standing for one 16-byte block, as its comment claims.

In the wcsp test the base64 variable already exists. I add a format check on it and pull the hex ciphertext into a local so it can be checked before it is decrypted. I also check the URL-safe string against its own alphabet. A URL-safe string never contains plus or slash, so this check is always true for a correct encoder. It would fail if the common method ignored the supplied function and fell back to the standard encoder, whenever that fallback produced one of those characters. The destroyed-count and active-count assertions after the damaged ciphertext keep their places and values. None of the new checks touch the pool, so getDestroyedCount is still 0 before the damage step.

Edge cases are few. An empty hex string fails the + quantifier, which is correct because no cipher here yields an empty ciphertext. Padding is allowed only at the end and at most twice. Both helpers use only what the file already has, assertEquals, assertTrue and java.util.Base64, so no import changes.

The resulting tests pin three things. Each Hex method yields hex. Each Base64 method yields standard unbroken Base64. For RSA, AES and SM4, the two forms of one text and key stand for ciphertexts of equal byte length. The round trips keep pinning the decryptors as before.

@@ -34,6 +34,25 @@
      */
     private static final String PASSWORD = "0123456789abcdef";
 
+    /**
+     * Asserts that a hex ciphertext form is a non-empty, even-length string of hex digits and
+     * returns the number of bytes it stands for.
+     */
+    private static int assertHex(String text) {
+        assertTrue(text.matches("[0-9a-fA-F]+"), "not a hex string: " + text);
+        assertEquals(0, text.length() % 2, "hex string of odd length: " + text);
+        return text.length() / 2;
+    }
+
+    /**
+     * Asserts that a Base64 ciphertext form uses the standard alphabet without line breaks and
+     * returns the number of bytes it decodes to.
+     */
+    private static int assertBase64(String text) {
+        assertTrue(text.matches("[A-Za-z0-9+/]+={0,2}"), "not a standard Base64 string: " + text);
+        return Base64.getDecoder().decode(text).length;
+    }
+
     @Test
     void digestsAreHexOfUtf8Text() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.encryptByMd5("abc"));
@@ -53,22 +72,37 @@
     void rsaDecryptReadsBothForms() {
         Map<String, String> key = EncryptUtils.generateRsaKey();
         String publicKey = key.get(EncryptUtils.PUBLIC_KEY);
-        assertEquals(TEXT, EncryptUtils.decryptByRsa(EncryptUtils.encryptByRsa(TEXT, publicKey), key.get(EncryptUtils.PRIVATE_KEY)));
-        assertEquals(TEXT, EncryptUtils.decryptByRsa(EncryptUtils.encryptByRsaHex(TEXT, publicKey), key.get(EncryptUtils.PRIVATE_KEY)));
+        String base64 = EncryptUtils.encryptByRsa(TEXT, publicKey);
+        String hex = EncryptUtils.encryptByRsaHex(TEXT, publicKey);
+        // An RSA ciphertext is always as long as the modulus, so both forms carry the same number
+        // of bytes.
+        assertEquals(assertBase64(base64), assertHex(hex));
+        assertEquals(TEXT, EncryptUtils.decryptByRsa(base64, key.get(EncryptUtils.PRIVATE_KEY)));
+        assertEquals(TEXT, EncryptUtils.decryptByRsa(hex, key.get(EncryptUtils.PRIVATE_KEY)));
     }
 
     @Test
     void sm2DecryptReadsBothForms() {
         Map<String, String> key = EncryptUtils.generateSm2Key();
         String publicKey = key.get(EncryptUtils.PUBLIC_KEY);
-        assertEquals(TEXT, EncryptUtils.decryptBySm2(EncryptUtils.encryptBySm2(TEXT, publicKey), key.get(EncryptUtils.PRIVATE_KEY)));
-        assertEquals(TEXT, EncryptUtils.decryptBySm2(EncryptUtils.encryptBySm2Hex(TEXT, publicKey), key.get(EncryptUtils.PRIVATE_KEY)));
+        String base64 = EncryptUtils.encryptBySm2(TEXT, publicKey);
+        String hex = EncryptUtils.encryptBySm2Hex(TEXT, publicKey);
+        // The SM2 ciphertext layout may vary in length between runs, so only the form is checked.
+        assertBase64(base64);
+        assertHex(hex);
+        assertEquals(TEXT, EncryptUtils.decryptBySm2(base64, key.get(EncryptUtils.PRIVATE_KEY)));
+        assertEquals(TEXT, EncryptUtils.decryptBySm2(hex, key.get(EncryptUtils.PRIVATE_KEY)));
     }
 
     @Test
     void aesDecryptReadsBothForms() {
-        assertEquals(TEXT, EncryptUtils.decryptByAes(EncryptUtils.encryptByAes(TEXT, PASSWORD), PASSWORD));
-        assertEquals(TEXT, EncryptUtils.decryptByAes(EncryptUtils.encryptByAesHex(TEXT, PASSWORD), PASSWORD));
+        String base64 = EncryptUtils.encryptByAes(TEXT, PASSWORD);
+        String hex = EncryptUtils.encryptByAesHex(TEXT, PASSWORD);
+        // With a fixed key and text the ciphertext length is fixed, so both forms carry the same
+        // number of bytes.
+        assertEquals(assertBase64(base64), assertHex(hex));
+        assertEquals(TEXT, EncryptUtils.decryptByAes(base64, PASSWORD));
+        assertEquals(TEXT, EncryptUtils.decryptByAes(hex, PASSWORD));
     }
 
     @Test
@@ -76,9 +110,15 @@
         // SM4 works in 16-byte blocks, so with block padding the 15 ASCII bytes fit one block,
         // whose Base64 form is 24 characters. The assertion ties CIPHERTEXT_LENGTH to that size;
         // one more byte of text would add a second block.
-        assertEquals(EncryptUtils.CIPHERTEXT_LENGTH, EncryptUtils.encryptBySm4("15 bytes text!!", PASSWORD).length());
-        assertEquals(TEXT, EncryptUtils.decryptBySm4(EncryptUtils.encryptBySm4(TEXT, PASSWORD), PASSWORD));
-        assertEquals(TEXT, EncryptUtils.decryptBySm4(EncryptUtils.encryptBySm4Hex(TEXT, PASSWORD), PASSWORD));
+        String shortBase64 = EncryptUtils.encryptBySm4("15 bytes text!!", PASSWORD);
+        assertEquals(EncryptUtils.CIPHERTEXT_LENGTH, shortBase64.length());
+        // The 24 characters must be real Base64 for exactly one 16-byte block.
+        assertEquals(16, assertBase64(shortBase64));
+        String base64 = EncryptUtils.encryptBySm4(TEXT, PASSWORD);
+        String hex = EncryptUtils.encryptBySm4Hex(TEXT, PASSWORD);
+        assertEquals(assertBase64(base64), assertHex(hex));
+        assertEquals(TEXT, EncryptUtils.decryptBySm4(base64, PASSWORD));
+        assertEquals(TEXT, EncryptUtils.decryptBySm4(hex, PASSWORD));
     }
 
     @Test
@@ -99,10 +139,14 @@
         // expected to be non-deterministic.
         assertNotEquals(base64, EncryptUtils.encryptByWcspLightDataService(TEXT));
         assertEquals(TEXT, EncryptUtils.decryptByWcspLightDataService(base64));
-        assertEquals(TEXT, EncryptUtils.decryptByWcspLightDataServiceHex(EncryptUtils.encryptByWcspLightDataServiceHex(TEXT)));
+        assertBase64(base64);
+        String hex = EncryptUtils.encryptByWcspLightDataServiceHex(TEXT);
+        assertHex(hex);
+        assertEquals(TEXT, EncryptUtils.decryptByWcspLightDataServiceHex(hex));
         // The common methods take the encoding step as a function; URL-safe Base64 here shows that
         // any encoder works, provided the matching decoder is passed back.
         String url = EncryptUtils.executeEncryptionByWcspLightDataServiceCommon(TEXT, Base64.getUrlEncoder()::encodeToString);
+        assertTrue(url.matches("[A-Za-z0-9_-]+={0,2}"), "not a URL-safe Base64 string: " + url);
         assertEquals(TEXT, EncryptUtils.executeDecryptionByWcspLightDataServiceCommon(url, Base64.getUrlDecoder()::decode));
         assertEquals(0, pool.getDestroyedCount());
 
